The check-in red packet page assumes the check-in data and the reward response are always well formed. If the kept-days count points outside the seven-day coin list, or the list holds a null entry, the page builds an empty text and then crashes while styling it. A reward response without a positive coin amount still opens the reward popup, showing zero coins. Leaving the page before the ad is ever requested also leaves the static loading flag stuck at true. The page should fall back to its default text, refuse empty rewards, and reset the flag.

This activity reads the check-in state from `WalletViewModel` and builds a short spannable line telling the user how many coins today's packet holds. Day 4 and day 7 get fixed texts. Every other day indexes into `getCheckinCoinList()` with `getCheckinKeepDays()`. It then enlarges characters 2 up to `coinNum` with a `RelativeSizeSpan`. After that it auto-opens the packet, shows a video ad, and asks the server for the reward.

The first weakness sits in the default branch of `onCreate`. The list is checked only for null and for size 7. The index `currentDay` is never checked. A value of 9, or a negative value, makes `currentCoinList.get(currentDay)` throw. The same happens when the list holds a null at that position, because `toString()` is called on it. The `try` swallows the exception, but the `catch` only calls `setLoadingState`, which does nothing. Nothing has been appended, so `sb` is still empty and `coinNum` keeps its initial 3.

Right after that comes `sb.setSpan(new RelativeSizeSpan(1.8f), 2, coinNum, ...)`. On an empty builder, a span from 2 to 3 ends beyond the length, and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. That call is outside any `try`, so bad check-in data crashes `onCreate`. Take a seven-entry list with `currentDay` equal to 9. Today this gives an empty `sb`, `coinNum` 3, and a crash in `setSpan`. With the change, the same input falls through to the fallback text that the `else` branch already appends when the list is missing. `coinNum` stays 3 and the span is applied to whatever length that text has.

I want invalid data to land on the existing fallback instead of a second, empty path. So the lookup moves into a small private static helper. It returns the coin text for a day, or null when the list is null, does not have seven entries, the day is outside `0 .. size-1`, or the entry is null or negative. The call site then has one shape: a non-null result goes through the existing append with the two encoded pieces around it, and `coinNum` becomes `length + 2` as before. A null result runs the old `else` body: `recordStep` and the fallback append.

The magic 7 also becomes a named constant, because the helper now owns the size check. The `try/catch` goes away. The helper covers every case the catch used to absorb from indexing and unboxing, and the old catch only hid the problem before the crash anyway.

I also keep a defensive clamp on the span itself, moved into a second helper. The encoded prefix and suffix are opaque to this code, so nothing here guarantees that the builder is at least `coinNum` long, even on the happy path. The helper takes `Math.min(end, sb.length())`. It skips the span entirely when the start is negative or not below that clamped end. When the text is long enough, the span is exactly the one applied today: same size factor, same flags, same start of 2. The only difference is that a short text gets no enlargement instead of an exception. I prefer this over wrapping `setSpan` in a `try`, because the bounds are cheap to compute and the intent is visible.

The second weakness is in the reward response handler. The code only tests `jsonObject != null` and then calls `optInt` with the encoded coin key. A missing key, or a value that does not parse, silently becomes 0. `reportCheckInResult` already treats 0 as "no value" and leaves out that parameter. The popup is still shown, though, with a device-id number of 0. A response like `{}` today gives a statistics event without the coin parameter and a reward popup claiming zero coins. With the change it shows the same toast the null-response branch already shows, and the activity still finishes in `onFinish`.

To do this without relying on what the key actually is, I decode it once into a local with the exact same `StringDecoder.decode` expression. That local feeds both the presence check and the later `optInt`, so the lookup stays identical. The presence check requires `has(coinKey)` and a value above zero. A negative coin is no more meaningful than a missing one, so it also counts as a failed reward. This check is a private static helper on the activity, not another static member inside the anonymous callback. That keeps it next to the other validation helpers.

The third weakness is the static `sLoading` flag. Its own comment says it is true while the page is open and set back to false once the ad result arrives. The only place that clears it is `onResponse` in the ad callback. There are two routes where no ad result will ever arrive. One is the early `finish()` when `routeData` is null: `sLoading` is already true by then, and the activity is destroyed without requesting anything. The other is the user leaving within the 1500 ms before the delayed auto-open, when `onDestroy` removes the pending callback. In both cases the flag stays true until a later ad result clears it.

I add an instance field that records whether an ad request was issued. `requestCheckInPacket` sets it right after clearing the handler. `onDestroy` resets `sLoading` only when no request was made. I deliberately do not reset the flag in `onDestroy` unconditionally. Once an ad has been requested, the callback is the one that knows when the result arrives, and clearing the flag early could break whatever probably polls it while the ad is on screen. The null-route path needs no separate change, because `finish()` during `onCreate` leads to `onDestroy` with the field still false.

Some things stay as they are on purpose. The fixed texts for day 4 and day 7 are untouched. The `onResponse` failure branch already finishes and clears the flag. `queryReward` already tolerates an empty or null ratio through `TextUtils.isEmpty`. No request parameter, encoded string or server-facing field changes, so the protocol with the backend is exactly as before. The public static entry points `startRewardQuery` and `reportResultFor` keep their signatures.

A test should cover these cases:
- Days outside the list (negative, 7 via the general path, large values), a list with a null entry, a list of the wrong size, and a negative coin all make the day-coin helper return null.
- A normal day returns the string of the entry.
- The span helper never throws for any combination of start, end and builder length, and it applies the span over exactly `2..coinNum` when the text is long enough.
- A response without the coin key, with 0, or with a negative value leads to the toast path.
- A response with a positive value leads to the popup.
- Destroying the activity before the auto-open fires leaves `sLoading` false.

@@ -53,6 +53,12 @@
 
     //用于延迟自动打开
     private Handler handler = new Handler();
+
+    //是否已经发起过广告请求；未发起就离开页面时需要复位 sLoading
+    private boolean adRequested;
+
+    //每日签到金币列表的固定长度
+    private static final int CHECK_IN_DAYS = 7;
 
     @Override
     public void finish() {
@@ -89,21 +95,19 @@
         } else {
             traceEvent("", -5361101693595259474L, 9479250);
             List<Integer> currentCoinList = routeData.getCheckinCoinList();
-            if (currentCoinList != null && currentCoinList.size() == 7) {
-                try {
-                    String currentCoin = currentCoinList.get(currentDay).toString();
-                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCoin
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    coinNum = currentCoin.length() + 2;
-                } catch (Exception e) {
-                    setLoadingState(false, true, "");
-                }
+            //数据缺失、天数越界或金币为空时使用默认文案
+            String currentCoin = resolveDayCoin(currentCoinList, currentDay);
+            if (currentCoin != null) {
+                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCoin
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                coinNum = currentCoin.length() + 2;
             } else {
+                setLoadingState(false, true, "");
                 recordStep(0.7721482F, 8003834139161321110L);
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        sb.setSpan(new RelativeSizeSpan(1.8f), 2, coinNum, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyCoinSpan(sb, 2, coinNum);
 
         setLoadingState(false, false, "");
         ((TextView) findViewById(wupjsvr9.id.tv_content)).setText(sb);
@@ -144,6 +148,7 @@
      */
     private void requestCheckInPacket() {
         handler.removeCallbacksAndMessages(null);
+        adRequested = true;
 
         setLoadingState(true, false, "");
         AdLauncher.showVideoAd(this, new AdRequestBuilder()
@@ -219,9 +224,11 @@
         httpRequest.send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onParsed(JSONObject jsonObject) {
-                if (jsonObject != null) {
+                String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                //返回中没有有效的金币数时按失败处理，不弹出奖励
+                if (jsonObject != null && hasRewardCoin(jsonObject, coinKey)) {
                     trackRewardEvent(1507247441, 0.230452848530176, 0.73688847F, 4625518272211967721L);
-                    int currentCoin = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    int currentCoin = jsonObject.optInt(coinKey);
                     //统计
                     reportResultFor(mjljwlt2.this, currentCoin, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -303,8 +310,51 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (!adRequested) {
+            //尚未请求广告就离开页面，不会再收到广告结果，这里复位加载状态
+            sLoading = false;
+        }
         traceEvent("", -1921471585921463406L, 1507453902);
         super.onDestroy();
+    }
+
+    /**
+     * 取出当天可领取的金币数文本
+     *
+     * @param coinList 每日签到金币列表
+     * @param day      当前连续签到天数
+     * @return 列表缺失、长度不符、天数越界或金币无效时返回 null，由调用方使用默认文案
+     */
+    private static String resolveDayCoin(List<Integer> coinList, int day) {
+        if (coinList == null || coinList.size() != CHECK_IN_DAYS) {
+            return null;
+        }
+        if (day < 0 || day >= coinList.size()) {
+            return null;
+        }
+        Integer coin = coinList.get(day);
+        if (coin == null || coin < 0) {
+            return null;
+        }
+        return coin.toString();
+    }
+
+    /**
+     * 放大金币数字，范围超出文本长度时截断，无有效范围时不处理
+     */
+    private static void applyCoinSpan(SpannableStringBuilder sb, int start, int end) {
+        int safeEnd = Math.min(end, sb.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        sb.setSpan(new RelativeSizeSpan(1.8f), start, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 服务器返回中是否带有大于 0 的金币数
+     */
+    private static boolean hasRewardCoin(JSONObject jsonObject, String coinKey) {
+        return jsonObject.has(coinKey) && jsonObject.optInt(coinKey, 0) > 0;
     }
 
     // 以下方法不做任何处理，只返回固定值
